Meteors can slide below the horizon. Sporadic streaks are steered downward, and a low one can travel far enough in its lifespan that its head ends up under the horizon. Fireballs live longer and drift further, so they are even more prone to it. Today the alpha from fade ignores where the head is, so such a streak is drawn at full strength into the ground. Streaks should dim smoothly as their head nears the horizon and be invisible once it has sunk. The renderer should also be able to tell when a still-living streak has nothing left to draw.

Right now a meteor's alpha depends only on its age. fade(now) turns age into a 0..1 life fraction t. It multiplies a fade-in over the first 12%, a linear fade-out over the last 30%, and, for fireballs, a narrow flare near 75% of life, then scales by brightness. Nothing in it looks at head(now), so the sky position of the streak has no say in how bright it is drawn.

That matters because of how sporadic streaks are built. The start is pushed into the upper dome by setting y to 0.25 plus up to 0.7 of a component, then normalizing. That leaves a start y as low as about 0.2425 when the original y was 0 and the other components carried all the length. Travel is then blended with 0.9 of the tangent pointing away from +y and renormalized, so most streaks fall. A non-fireball can cover up to speed 0.55 times duration 1.1, which is 0.605 of travel. A fireball covers 0.55 × 0.55 times up to 1.1 × 2.2, roughly 0.73. For a low start that is easily enough to carry the head below y = 0 while fade still reports a healthy value.

A concrete case helps. I take a sporadic start with y = 0.2425 and a travel whose y component is −0.6, with speed 0.55 and duration 1.1. Start and travel are probably perpendicular unit vectors, since travel is built from tangents of start. Then the head's y after travelling s is (0.2425 − 0.6 s) / sqrt(1 + s²). At s = 0.4, which is age about 0.727 and t about 0.661, the head's y is about 0.002, right on the horizon. Today fade there is 1 × 1 × brightness because t is still under 0.7. At the end of life, s = 0.605, the head sits at y ≈ −0.103, well under the horizon, and only the age fade-out hides it.

The fix belongs in this class rather than in the painter. fade is already the single place that decides how visible a streak is, and the horizon is part of that decision. So I am adding a horizon factor, horizonFade(now), computed from head(now)[1], and multiplying it into fade's result. The factor uses a narrow band of head heights. At or above HORIZON_FADE_TOP (0.15) the factor is 1. At or below HORIZON_FADE_BOTTOM (0.02) it is 0. In between the normalized height goes through smoothstep, h²(3 − 2h), so the dimming starts and ends without a kink that would show as a sudden change in streak alpha. In the example above, the head at s = 0.4 gives h below 0, so the new fade is 0 instead of about 1. A head at y = 0.085 gives h = 0.5, and smoothstep keeps it at 0.5, so the streak is half as bright there.

The band values fit what the two factories produce. fromRadiant only accepts starts with y above 0.18, and sporadic starts sit at about 0.2425 or higher. Every factory-built meteor therefore begins at full strength, and only the sinking part of its path is affected. The hand-made meteor in MeteorSky moves at speed 0.05 for 2.5 time units, so it covers only 0.125. It is probably unaffected unless its start is already low.

I also want the renderer to be able to skip a streak that is alive but fully sunk, so I am adding sunk(now). It is true once the head's y is at or below the band's floor, which is exactly where horizonFade hits 0. For a start above the horizon, the head's y along the path is probably of the form A cos θ + B sin θ with A > 0. Over the under-90° arc a meteor covers, that either falls throughout or rises and then falls. So a head that has sunk stays sunk for the rest of the lifespan, and sunk is a stable signal rather than a flicker.

I considered folding sunk into done, so removeIf in MeteorSky would drop those meteors early. I am not doing it. done is documented and tested as a lifespan check: the tests pin done to false just before born + duration and true just after, for a seeded sporadic meteor. Whether that particular meteor's head sinks early depends on the seed. Keeping done about age keeps that contract, and callers that want the early exit can ask sunk. done's comment did say "fully faded", which would become misleading because a sunk streak has faded to nothing while not being done. I am rewording it to speak of the lifespan and to point at sunk.

I considered having build shorten the duration so streaks simply end before the horizon. That would change the duration field itself, which tests use to relate head angle to speed × duration. It would also break the promise in fade's comment that build always gives a duration of at least 0.45. A shorter life would also make the age fade-out steeper for every low streak, rather than just dimming the part that actually dips.

I am also keeping the clipping on the head only, not on the tail end. The head is the bright leading point and the one that reads as going through the ground. The tail trails behind it and higher. Working out the tail end's position would need its own inverse of the normalized path, which is more than this needs.

Several existing behaviours are preserved. fade still returns 0 before birth and after death, because the early return for t outside 0..1 comes before the horizon factor, so fade(9.9) and fade(later + 0.01) in the tests stay 0. head(now) clamps age, so after death horizonFade reports the final position. That does not matter because fade already returns 0 there. The fireball example in fade's comment, 1 × 0.833 × 1.8 × 2.2 = 3.3 at t = 0.75, stays true only while the head is high, so I am qualifying it. The doc line on fade gains the horizon dimming. The extra head call per fade is one normalize, which is cheap.

Tests should pin four things. A meteor built by the constructor with a high start and a horizontal travel keeps its old fade values at several ages. One aimed steeply downward from a low start reaches fade 0 and sunk true while its age is still under duration, and done stays false at that moment. horizonFade is 1 at head y of 0.15 and above, 0 at 0.02 and below, and 0.5 at the band's midpoint. fade is never negative and never exceeds the age-only value, since the factor is clamped to 0..1.

@@ -14,6 +14,12 @@
     public final float[] color;       // tint rgb
     public final boolean fireball;    // a slower, long-lived, brighter bolide
     public final double born;         // game-clock time the streak appeared
+
+    // Band of head heights (the y of the head's sky direction) over which a streak dims out as it
+    // nears the horizon: full strength at or above HORIZON_FADE_TOP, invisible at or below
+    // HORIZON_FADE_BOTTOM. Both factories start above the band, so only the sinking part dims.
+    private static final float HORIZON_FADE_TOP = 0.15f;
+    private static final float HORIZON_FADE_BOTTOM = 0.02f;
 
     public Meteor(float[] start, float[] travel, float speed, float length, float width,
                   float duration, float brightness, float[] color, boolean fireball, double born) {
@@ -34,7 +40,10 @@
         return (float) (now - born);
     }
 
-    /** True once the streak has fully faded and can be forgotten. */
+    /**
+     * True once the streak's lifespan is over and it can be forgotten. A streak whose head has
+     * sunk to the horizon is already invisible before then (see sunk) but is not yet done.
+     */
     public boolean done(double now) {
         return age(now) > duration;
     }
@@ -56,7 +65,10 @@
         return Math.min(length, travelled);
     }
 
-    /** 0..brightness alpha: a fast fade-in, a linear fade-out, and a flare for fireballs. */
+    /**
+     * 0..brightness alpha: a fast fade-in, a linear fade-out, a flare for fireballs, and a dimming
+     * as the head nears the horizon.
+     */
     public float fade(double now) {
         // Duration must be positive. build always gives one of at least 0.45.
         float t = age(now) / duration;
@@ -64,12 +76,32 @@
             return 0;
         }
         // Fades in over the first 12% of life and out over the last 30%. A fireball adds a narrow
-        // flare peaking at ×1.8 at 75% of life. At t = 0.75 a fireball gives 1 × 0.833 × 1.8 × 2.2
-        // = 3.3.
+        // flare peaking at ×1.8 at 75% of life. At t = 0.75 a fireball whose head is still well
+        // above the horizon gives 1 × 0.833 × 1.8 × 2.2 = 3.3.
         float in = Math.min(1, t / 0.12f);
         float out = t > 0.7f ? Math.max(0, (1 - t) / 0.3f) : 1;
         float flare = fireball ? 1f + 0.8f * (float) Math.exp(-((t - 0.75f) * (t - 0.75f)) / 0.004f) : 1;
-        return in * out * flare * brightness;
+        // Last, dim the streak as its head sinks toward the horizon so it never slides under it.
+        return in * out * flare * brightness * horizonFade(now);
+    }
+
+    /**
+     * 0..1 dimming from the height of the head above the horizon: 1 while the head's y is at least
+     * HORIZON_FADE_TOP, easing down to 0 as it sinks to HORIZON_FADE_BOTTOM and 0 below that.
+     */
+    public float horizonFade(double now) {
+        float h = (head(now)[1] - HORIZON_FADE_BOTTOM) / (HORIZON_FADE_TOP - HORIZON_FADE_BOTTOM);
+        h = Math.max(0, Math.min(1, h));
+        // smoothstep, so the dimming starts and ends without a visible kink
+        return h * h * (3 - 2 * h);
+    }
+
+    /**
+     * True once the head has sunk to the floor of the horizon band, where fade is 0. The streak may
+     * still be alive (see done), but there is nothing left to draw.
+     */
+    public boolean sunk(double now) {
+        return head(now)[1] <= HORIZON_FADE_BOTTOM;
     }
 
     // cool white, warm white, green and orange tints
